In the scope code, `loadScopeFields` and `setValue` keep writing `((V8ValueManager)valueManager).getVm()` again and again, in the method bodies and again inside their callbacks. This makes both methods noisy and hard to read. Each method should get its typed value manager once and reuse it, with no change in behaviour.

`loadScopeFields` casts `valueManager` to `V8ValueManager` three times. It does so once to send the `ScopeMessage`, and twice inside the `Function` callback: once to reach `lastSuccessResponse().refs()` and once to call `addHandleFromRefs`. `setValue` repeats the same pattern. It casts to get the suspend context manager and read the current context, casts again to send the `SetVariableValue` message, and casts a third time inside the `doWhenDone` runnable to ask `isContextObsolete(context)`. The casts are needed only because the field is typed more loosely than these methods need. Writing them out each time buries what the methods actually do: send a message, walk the refs, check the captured context.

I want a single `final V8ValueManager manager` local at the top of each method, used both in the body and in the anonymous callbacks. The locals have to be `final` so the anonymous classes can capture them. Another option is a private accessor that returns the cast manager. That still leaves a call at every use site and adds a member, so a local is the smaller and clearer fix. I keep the `isObsolete()` check in `loadScopeFields` on the field as it is, because it does not need the cast.

The local is read when the method starts, while the old callbacks read the field when they ran. Those two are the same only if `valueManager` is never reassigned. It is passed to the `DeclarativeScope` constructor and is probably final there, so the captured reference should be the same object the callbacks saw before. That still has to be checked. The `assert context != null`, the `IOException` handling and the `doWhenDone` behaviour stay exactly as they are.

Take a scope built from `{type:2,index:1}` on a VM without the extension. `loadScopeFields(1, host)` still sends `ScopeMessage(1, host)` and registers every ref through the same manager. It returns the ref whose handle matches `result.object().ref()`, or null if none matches. In `setValue`, the caches are still cleared only when the captured context is not obsolete. The existing tests that call `getVariables` on with and closure scopes should pass unchanged.

@@ -89,13 +89,14 @@
       return AsyncResult.rejected();
     }
 
-    return ((V8ValueManager)valueManager).getVm().getCommandProcessor().send(new ScopeMessage(scopeIndex, host), new Function<ScopeBody, ObjectValueHandle>() {
+    final V8ValueManager manager = (V8ValueManager)valueManager;
+    return manager.getVm().getCommandProcessor().send(new ScopeMessage(scopeIndex, host), new Function<ScopeBody, ObjectValueHandle>() {
       @Override
       public ObjectValueHandle fun(ScopeBody result) {
         ObjectValueHandle scopeObject = null;
         //noinspection ConstantConditions
-        for (SomeHandle handle : ((V8ValueManager)valueManager).getVm().getCommandProcessor().lastSuccessResponse().refs()) {
-          Value value = ((V8ValueManager)valueManager).addHandleFromRefs(handle);
+        for (SomeHandle handle : manager.getVm().getCommandProcessor().lastSuccessResponse().refs()) {
+          Value value = manager.addHandleFromRefs(handle);
           if (handle.handle() == result.object().ref()) {
             assert value != null;
             //noinspection ConstantConditions
@@ -203,7 +204,8 @@
   public ActionCallback setValue(@NotNull Variable variable, @NotNull Value newValue, @NotNull EvaluateContext evaluateContext) {
     // The suspend context is captured before sending, so the completion callback can tell whether
     // it is still current. An absent context breaks the assertion.
-    final V8SuspendContext context = ((V8ValueManager)valueManager).getVm().getSuspendContextManager().getContext();
+    final V8ValueManager manager = (V8ValueManager)valueManager;
+    final V8SuspendContext context = manager.getVm().getSuspendContextManager().getContext();
     assert context != null;
 
     SetVariableValue message = new SetVariableValue(scopeIndex, host, variable.getName());
@@ -218,12 +220,12 @@
     }
 
     //noinspection ConstantConditions
-    return ((V8ValueManager)valueManager).getVm().getCommandProcessor().send(message).doWhenDone(new Runnable() {
+    return manager.getVm().getCommandProcessor().send(message).doWhenDone(new Runnable() {
       @Override
       public void run() {
         // Caches are cleared only while the captured context is not obsolete, because values
         // cached before the assignment may no longer match.
-        if (!((V8ValueManager)valueManager).getVm().getSuspendContextManager().isContextObsolete(context)) {
+        if (!manager.getVm().getSuspendContextManager().isContextObsolete(context)) {
           context.getValueManager().clearCaches();
         }
       }
